The all-training-plan list can only show whatever it was created with. To show fresh data, the screen that owns it has to build a whole new adapter, which throws away the scroll position and row animations. Updating the shared list in place is not safe either. Each row's click handler remembers the position it was bound at, so after an insert, removal or move a click can open the wrong task or crash on an index past the end. The list should take a fresh set of tasks in place, touch only the rows that really changed, and always open the task that was tapped.

The adapter keeps the list it receives in its constructor as `mValues` and binds each row from `mValues.get(position)`. It has no way to take new data. So today the only safe refresh is the one the owning screen already uses: construct a new adapter and set it on the RecyclerView. That resets the scroll position and drops any change animation. A list of assigned tasks whose status moves from assigned to accepted to completed is exactly the kind of list that gets reloaded, for example after returning from the task detail screen. A full rebuild for a one-row status change is heavy-handed.

The deeper problem sits in the click handler. It is built inside onBindViewHolder and closes over the `final int position` parameter. The comment above it says so directly: the list is read at the bind-time index when the click happens. That is only correct as long as nothing shifts after binding. RecyclerView does not rebind a row just because its position moved after a `notifyItemRemoved` or `notifyItemMoved`.

Take a concrete case. The list holds task A with assignId 1 at position 0 and task B with assignId 2 at position 1. A is removed and `notifyItemRemoved(0)` is sent. B's row slides up to position 0 without being rebound, and its listener still holds position 1. Tapping it calls `mValues.get(1)` on a one-element list and throws. If something had been inserted instead, the tap would silently open a different task's detail screen with that task's assignId, taskId and status extras. So the adapter cannot support any update finer than a full reset until the click resolves its row at click time.

I want two things. First, a public method on the adapter that takes the new list of tasks and works out which rows were inserted, removed, moved or changed, then reports only those. Second, a click handler that asks the holder for its current adapter position when the tap happens and reads the item there.

For the first part, DiffUtil from the same support RecyclerView library is the natural tool. It is built for this: compare an old and a new list, then dispatch the minimal set of notify calls to the adapter. I can use it without any dependency beyond the RecyclerView library the file already imports from.

Writing the comparison by hand with a loop over positions would only catch in-place changes, not moves. Calling `notifyDataSetChanged` after replacing the contents would be simpler, but it gives up exactly what the feature is for: stable scroll position and per-row animation.

For DiffUtil I need an identity rule and a content rule. The assignment id is what the click handler already sends as "assignId" to both target screens, so it is the obvious identity for a row.

For content, the row shows five things: the name, the assign status, the formatted assign time, the action number and the tutor's nickname. Two items with the same assignId count as unchanged only if all five match. I don't want to rely on the bean implementing equals, so I compare these getters individually. I compare them through a small static helper that takes two Objects and does a null-safe equals. The getters may return primitives or boxed values; I can't tell which from the call sites here, and boxed Integers compared with `==` would be a reference comparison. Going through Object equality covers both cases.

The tutor is read as `getTutor().getNickname()` exactly as the bind code already does. I add no new assumption about it there.

Ownership of the list matters. The constructor stores the caller's list by reference, and the owning screen passes its own `datalist`. To keep that relationship, the update method copies the incoming items, snapshots the current contents, computes the diff, and then clears `mValues` and refills it from the copy before dispatching the result. The caller's list therefore keeps tracking what is on screen, as it does today.

One edge case is a caller that mutates its own shared list and then passes that same instance back. The old state is already gone, so no meaningful diff is possible. In that case the method falls back to `notifyDataSetChanged`, which is still correct, just not animated. I don't add a null check on the argument; passing null is a caller error, in line with the rest of the file.

For the click handler, the listener now calls `holder.getAdapterPosition()` when it fires. That returns the row's position in the adapter's current data, even after inserts, removals and moves that have not rebound it. During a pending full layout, or after the row was removed, it returns `RecyclerView.NO_POSITION`. Then the tap is ignored instead of reading a wrong or missing index.

The item is read once into a local, and all the extras come from it. The extras themselves are unchanged: "assignId" and "taskId" with the empty-string append, "tutorName", "taskName", "dates" from `times` and "st" from the status. Because the expressions keep their types, the same putExtra overloads are chosen as before. The isT branch still opens TrainRecordContrastActivity with only the assignment id.

Rebinding in place exposes one more flaw. The switch over `getAssignStatus()` sets no text for a status outside 0 to 3, and the comment says the label then keeps whatever it showed. With full rebuilds that mostly meant a stale label from another recycled row. With diff-driven updates, a changed row is rebound on the same holder, so a task whose status moves to an unexpected value would keep showing its own previous status, for example "已完成", which is plainly wrong. A default branch now clears the text. The background and colour are already reset before the switch, so an unknown status shows an empty label in the default style. I update that comment to match. This is the one visible behaviour change for existing use, and it only affects statuses outside 0 to 3.

Now a worked example of the new update path. Old contents: A (id 1, status 0) and B (id 2, status 1). New list: B with status 2. The diff matches B by id, sees A gone, and sees B's status differ. It dispatches a removal at position 0 and a change for B, so B's row is rebound and shows "已完成" with the green completed styling. Tapping B's row afterwards resolves adapter position 0 and opens B's detail. Under the present code the same sequence, done by hand with a removal notify, leaves B's listener on index 1 and crashes.

The existing construction call from the owning screen stays valid. The constructor signature, `times`, `isT` and `getNormalYMDTime` are untouched, so nothing has to change on the caller's side. I also extend the class javadoc and the `mValues` field with a note on the in-place replacement.

A test should pin down several things. After updateItems with a reordered list, the adapter's item count and the items at each position match the new list, and the constructor's list holds the same contents. A row whose item moved, then clicked, starts the activity with the moved item's assignId. An item with the same id and an identical name, status, time, action count and nickname produces no change notification, while a differing status does. Passing the same list instance as the constructor's still refreshes the rows. A status of 4 yields an empty label on a holder that previously showed "已接受".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,21 @@
 import com.zallerix.vi.settings.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link UserAllMissonBean.DataBean} items and opens
- * either the task detail or the training record screen when an item is clicked.
+ * either the task detail or the training record screen when an item is clicked. A fresh set of
+ * tasks can be handed over with {@link #updateItems(List)}, which only refreshes the rows that
+ * were inserted, removed, moved or changed.
  */
 public class MyAlltrainplanRecyclerViewAdapter extends RecyclerView.Adapter<MyAlltrainplanRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The list given to the constructor; updateItems replaces its contents in place.
+     */
     private final List<UserAllMissonBean.DataBean> mValues;
     private Context mContext;
     /**
@@ -69,8 +76,8 @@
         // completed-task styling from an earlier position.
         holder.complateState.setBackgroundDrawable(holder.defaultStateBackground);
         holder.complateState.setTextColor(holder.defaultStateColors);
-        // Status 2 is the only case that restyles the label; a status outside 0 to 3 sets no text,
-        // so the label keeps whatever it already showed.
+        // Status 2 is the only case that restyles the label; a status outside 0 to 3 clears the
+        // text, because a row rebound in place after a refresh would otherwise keep its old label.
         switch (mValues.get(position).getAssignStatus()){
             case 0:
                 holder.complateState.setText("已分配");
@@ -85,6 +92,9 @@
                 break;
             case 3:
                 holder.complateState.setText("已放弃");
+                break;
+            default:
+                holder.complateState.setText("");
                 break;
         }
 
@@ -97,20 +107,25 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the list is read at that index
-                // when the click happens.
+                // The position is looked up when the click happens, because a refresh may have
+                // inserted, removed or moved rows since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserAllMissonBean.DataBean item = mValues.get(current);
                 if(!isT){
 
                     mContext.startActivity(new Intent(mContext, ApprenticesTaskDetailActivity.class)
-                            .putExtra("assignId",mValues.get(position).getAssignId()+"")
-                            .putExtra("tutorName",mValues.get(position).getTutor().getNickname())//师傅
-                            .putExtra("taskId",mValues.get(position).getTaskId()+"")
-                            .putExtra("taskName",mValues.get(position).getName())
+                            .putExtra("assignId",item.getAssignId()+"")
+                            .putExtra("tutorName",item.getTutor().getNickname())//师傅
+                            .putExtra("taskId",item.getTaskId()+"")
+                            .putExtra("taskName",item.getName())
                             .putExtra("dates",times)
-                            .putExtra("st",mValues.get(position).getAssignStatus()));
+                            .putExtra("st",item.getAssignStatus()));
                 }else {
                     mContext.startActivity(new Intent(mContext, TrainRecordContrastActivity.class)
-                            .putExtra("assignId",mValues.get(position).getAssignId()+""));
+                            .putExtra("assignId",item.getAssignId()+""));
                 }
 
 
@@ -121,6 +136,63 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the shown tasks with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so the scroll position and the other rows stay in
+     * place. Rows are matched by assignment id and count as changed when any value shown in the
+     * row differs. The list given to the constructor is updated in place.
+     */
+    public void updateItems(List<UserAllMissonBean.DataBean> newItems) {
+        if (newItems == mValues) {
+            // The caller changed the shared list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserAllMissonBean.DataBean> fresh = new ArrayList<UserAllMissonBean.DataBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TaskDiffCallback(new ArrayList<UserAllMissonBean.DataBean>(mValues), fresh));
+        mValues.clear();
+        mValues.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<UserAllMissonBean.DataBean> oldItems;
+        private final List<UserAllMissonBean.DataBean> newItems;
+
+        TaskDiffCallback(List<UserAllMissonBean.DataBean> oldItems, List<UserAllMissonBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getAssignId(),
+                    newItems.get(newItemPosition).getAssignId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserAllMissonBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            UserAllMissonBean.DataBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAssignStatus(), newItem.getAssignStatus())
+                    && sameValue(oldItem.getAssignTime(), newItem.getAssignTime())
+                    && sameValue(oldItem.getActionNumber(), newItem.getActionNumber())
+                    && sameValue(oldItem.getTutor().getNickname(), newItem.getTutor().getNickname());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +234,11 @@
         String time = simpleDateFormat.format(new Date(value));
         return time;
     }
+
+    /**
+     * Null-safe equality used when comparing task values, so boxed numbers are compared by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
